The share card wires its RelativeLayout together with bare numbers. The card, the source badge and the QR image get the ids 1, 2 and 3, and the BELOW and RIGHT_OF rules repeat those numbers. Reading a rule means cross-checking which view got which digit. The lint suppression needed for the literal ids covers the whole constructor, so it would also hide any other ResourceType mistake made there. The layout should refer to its children by proper view ids and the suppression should go. The finished card must look and position exactly as today.

The constructor builds a light-grey RelativeLayout around the caller's card. It then adds a bordered badge with a logo and a caption, a QR image to the badge's right, and a small hint under the QR image. All positioning goes through RelativeLayout rules, and those rules are keyed by ids set by hand: cardView.setId(1), logoLayout.setId(2) and codeView.setId(3). The rules then say addRule(RelativeLayout.BELOW, 1), addRule(RelativeLayout.RIGHT_OF, 2), addRule(RelativeLayout.BELOW, 3) and so on.

This works, but the numbers carry meaning only by convention. Every rule has to be matched by eye to the setId call it depends on. The comment on the hint even spells out "BELOW 3 puts it 3dp under the QR image", which shows that the reader needs a translation. If anyone reorders the children, inserts a new child with its own id, or swaps two digits, the compiler has nothing to say. RelativeLayout would quietly resolve a rule to the wrong sibling, or to none.

The literal ids are also why the constructor carries @SuppressLint("ResourceType"), along with a javadoc comment explaining that suppression. setId expects an @IdRes value, and a bare 1 trips the check. The suppression is scoped to the entire constructor, though. The same constructor also calls setBackgroundResource with a drawable and setImageResource with mipmaps. If one of those were ever handed the wrong kind of resource, the check that would catch it is switched off. The suppression hides more than the thing it was added for.

The platform has a direct answer for ids created in code: View.generateViewId(). It hands out ids from a range that aapt never uses for resource ids, so they are valid @IdRes values from lint's point of view. No suppression is needed. I plan to call it once per child that other rules point at, keep the result in a local named after the view (cardId, logoId, codeId), and pass that local to both setId and every addRule that targets the view. Each rule then reads as what it means: the badge is BELOW cardId, the QR image is RIGHT_OF logoId and BELOW cardId, the hint is BELOW codeId.

I also considered ids declared in a values resource file and referenced through R.id. That is the other common idiom. It would spread this view's internal wiring into a resource file that has nothing else to do with it, and it would add a file outside this class. Plain named constants (private static final int CARD_ID = 1 and so on) would fix readability but keep the lint problem, because the values are still arbitrary integers that lint cannot trust. Only generated ids fix both issues, so I use them.

generateViewId requires API level 17. The app's minimum SDK is probably at or above that, since little still targets lower, but the build configuration still has to be checked before this goes in. The compat helper that would paper over older levels is not something this file already depends on, so I do not reach for it.

The generated ids only need to be unique among bottomLayout's direct children, because RelativeLayout resolves its rules against its own children and not against the whole tree. That was already true of 1, 2 and 3, and the existing comment says so. The comment needs rewording rather than deleting: it should explain where the ids come from and keep the note that uniqueness only matters within that parent.

For the card specifically, setId overwrites whatever id the caller's view already had. Today it becomes 1, and after the change it becomes a generated value. I keep that overwrite as it is and say so in the comment. Preserving a caller-supplied id would be a different change with its own questions, for example what happens when the card has no id. Our one call site creates the card and immediately wraps it for the share dialog, so nothing there appears to rely on the card's id afterwards.

Here is a concrete example. Suppose this is the first code in the process to generate view ids, so the counter starts at 1. The card gets 1, the badge 2 and the QR image 3, exactly today's values. Every rule resolves the same way. Suppose instead the user shares a second card later in the same session, with the counter at 4. The card gets 4, the badge 5 and the QR image 6. The badge's BELOW rule now names 4 and the QR image's RIGHT_OF rule names 5. Since those are precisely the ids set on the matching siblings, the measured positions are identical to the first share: badge under the card and 10dp from the left, QR 26dp right of the badge, hint 3dp under the QR.

Nothing visual changes. The margins, sizes, colours, texts, the fixed 188dp left margin of the hint and the order in which children are added to bottomLayout all stay as they stand. The only value that differs is the numeric id on each child, and nothing outside this constructor can have depended on it except the rules that I rewrite together with it.

Three comments become false and must be mended. The file header says the rules go through "the literal ids 1, 2 and 3". The javadoc above the constructor justifies a suppression that will no longer exist, so it goes away along with the annotation. The hint comment refers to "BELOW 3". The SuppressLint import becomes unused and goes. An import for android.view.View is needed, because I want the call written as View.generateViewId() for clarity, even though the class extends LinearLayout and could call it unqualified.

That makes six places in the file: header and imports, the constructor's annotation, the card id, the badge id with its BELOW rule, the QR image id with its two rules, and the hint's rule with its comment. Every one of them serves the same switch from numeric ids to generated ones.

A test should build a ShareCardView around a fresh card and pull the RelativeLayout.LayoutParams of each child. It should assert that the badge's BELOW rule equals cardView.getId(), that the QR image's RIGHT_OF rule equals the badge's id and its BELOW rule equals the card's id, and that the hint's BELOW rule equals the QR image's id. It should also check that none of those ids is View.NO_ID and that the three are distinct. Constructing two views in a row and checking that both satisfy the same relations would pin down that the wiring no longer depends on the ids having any particular value.

@@ -2,14 +2,14 @@
  * Wraps an existing card view for sharing. The card goes into a light-grey RelativeLayout with
  * 10dp vertical padding. Under the card sit a bordered badge holding a logo and a source caption,
  * a QR-code image to the badge's right, and a small hint line under the QR code. The
- * RelativeLayout rules place each child through the literal ids 1, 2 and 3 given to the card, the
+ * RelativeLayout rules place each child through view ids generated at runtime for the card, the
  * badge and the QR image. The finished RelativeLayout is this LinearLayout's only child.
  */
 package cn.melvera.xin.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,10 +31,6 @@
 	// 外层LayOut 包括卡片、来源标识、二维码与“识别后请从浏览器打开”
 	private RelativeLayout bottomLayout;
 
-	/**
-	 * The literal ids passed to setId would otherwise be reported by the ResourceType lint check.
-	 */
-	@SuppressLint("ResourceType")
 	public ShareCardView(Context context, CardView cardView) {
 		super(context);
 		bottomLayout = new RelativeLayout(context);
@@ -51,9 +47,12 @@
 		int top = DisplayUtil.dpToPx(context, 10);
 		int bottom = DisplayUtil.dpToPx(context, 10);
 		bottomLayout.setPadding(0, top, 0, bottom);
-		// These ids only need to be unique among bottomLayout's children, because the BELOW and
-		// RIGHT_OF rules below look them up within that parent.
-		cardView.setId(1);
+		// Each id comes from View.generateViewId(), so it never collides with an aapt-generated
+		// resource id, and the BELOW and RIGHT_OF rules below refer to it by name. The ids only
+		// need to be unique among bottomLayout's children, because the rules look them up within
+		// that parent. Any id the card already carries is replaced.
+		int cardId = View.generateViewId();
+		cardView.setId(cardId);
 		// The card must not already have a parent, because addView throws IllegalStateException
 		// for a view that is still attached elsewhere.
 		bottomLayout.addView(cardView);
@@ -62,13 +61,14 @@
 
 //		包裹Logo的LinearLayout
 		LinearLayout logoLayout = new LinearLayout(context);
-		logoLayout.setId(2);
+		int logoId = View.generateViewId();
+		logoLayout.setId(logoId);
 		logoLayout.setOrientation(LinearLayout.HORIZONTAL);
 		RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dpToPx(context, 30));
 		// The badge is 30dp tall, sits under the card and is inset 10dp from the left. Its width
 		// follows the logo and caption.
-		logoParams.addRule(RelativeLayout.BELOW, 1);
+		logoParams.addRule(RelativeLayout.BELOW, cardId);
 		logoParams.leftMargin = DisplayUtil.dpToPx(context, 10);
 		logoLayout.setLayoutParams(logoParams);
 		logoLayout.setBackgroundResource(R.drawable.layout_border);
@@ -106,14 +106,15 @@
 //		1.二维码
 		ImageView codeView = new ImageView(context);
 		codeView.setImageResource(R.mipmap.icon_qrcode);
-		codeView.setId(3);
+		int codeId = View.generateViewId();
+		codeView.setId(codeId);
 		RelativeLayout.LayoutParams codeLayoutParams = new RelativeLayout.LayoutParams(
 				DisplayUtil.dpToPx(context, 80),
 				DisplayUtil.dpToPx(context, 80));
 		// The QR code is 80dp square, sits under the card and starts 26dp to the right of the
 		// badge, so its horizontal position depends on the badge's measured width.
-		codeLayoutParams.addRule(RelativeLayout.RIGHT_OF, 2);
-		codeLayoutParams.addRule(RelativeLayout.BELOW, 1);
+		codeLayoutParams.addRule(RelativeLayout.RIGHT_OF, logoId);
+		codeLayoutParams.addRule(RelativeLayout.BELOW, cardId);
 		codeLayoutParams.leftMargin = DisplayUtil.dpToPx(context, 26);
 		codeView.setLayoutParams(codeLayoutParams);
 		bottomLayout.addView(codeView);
@@ -128,9 +129,9 @@
 				DisplayUtil.dpToPx(context, 12));
 		hintTextParams.topMargin = DisplayUtil.dpToPx(context, 3);
 		// The hint's left edge is a fixed 188dp, independent of the badge width, and its 80dp
-		// width matches the QR code's width. BELOW 3 puts it 3dp under the QR image.
+		// width matches the QR code's width. BELOW codeId puts it 3dp under the QR image.
 		hintTextParams.leftMargin = DisplayUtil.dpToPx(context, 188);
-		hintTextParams.addRule(RelativeLayout.BELOW, 3);
+		hintTextParams.addRule(RelativeLayout.BELOW, codeId);
 		hintText.setLayoutParams(hintTextParams);
 		bottomLayout.addView(hintText);
 //		将外层Layout添加到当前View中
